The sound-file tests pin down far less than the code they guard. Lookup is only exercised for region A with a W recording of one entry. Nothing shows that another region or an M recording is found in the db folder, or that a sounds folder other than the full H/Ha/Haus path is searched. Nothing checks that entries with another variant or name stay apart, or what a lookup with a fixed extension returns. Media detection from the db folder and the reordering of lookup results are untested too. A slip in any of these would hand playback the wrong file or none. The tests should cover these cases.

The tests around sound files currently fall into four groups. soundFileNames checks the built file names, soundFileLookup checks getFile, mediaStateIsCached checks hasMedia and checkSoundFiles, and preferredFileFirst checks sortFiles. Each group pins a single path through the code. soundFileLookup creates exactly two kinds of file, Haus_002__A_W.wav in db/Haus and the same name as wav and mp3 in sounds/H/Ha/Haus. Its only positive lookups are for region index 0 with the W flag. The negative lookups show that region 1 or the M flag find nothing. They never show that region 1 or M find something when the matching file exists.

getFilename already shows, for example, that variant 10 with index 1 and false gives Haus_010__D_M. Whether getFile turns that name into a successful lookup is never tested, in either folder. A lookup that only worked for the first region, or that ignored the M flag, would pass today.

The folders are the second gap. getPaths for "Haus [5]" returns eight folders, from "H/Ha/Haus" down to the sounds root "". The lookup test only places files in "H/Ha/Haus" under sounds. The media test places one in "Haus". The other folders are never used as a place where a file is really found.

The third gap is separation between entries. The names differ only by the variant part. "Haus" gives Haus__CH_W, "Haus [2]" gives Haus_002__CH_W. Prefix matching would let the two entries see each other's files, and nothing today would notice. The same holds for media detection: no test shows that a file for the plain "Haus" entry leaves "Haus [2]" without media.

I keep the change inside the test file and build every new assertion from behaviour the existing tests already establish. The naming scheme is known from soundFileNames: the variant is padded to three digits, index 0, 1 and 2 give A, D and CH, and true and false give W and M. The folder scheme is known from getPaths, and the sounds-before-db rule from soundFileLookup. I do not invent behaviour for region indices beyond 2, because no present line shows what they map to.

Several lookups can return more than one file, as with a null extension. The order of those files is not something the code promises, and the existing test only checks the count, which is 2. To sharpen that without tying the test to an order, I add a small static helper next to touchFile. It turns a File array into its sorted names and passes null through. That needs java.util.Arrays, so the import list grows by one line. With the helper, the null-extension lookup in soundFileLookup must return exactly Haus_002__A_W.mp3 and Haus_002__A_W.wav, not merely two files. The existing count assertion stays. The mp3 touched there is kept in a variable, so a lookup with "mp3" can be required to return exactly that file. sortFiles with the mp3 as preferred must then put it first in the mixed result. That links the two methods the way a caller choosing a format would use them.

soundFileNames gains the missing combinations for variant 42: A with M, D with W and CH with M. It also gains variant 7, to check padding of a single digit, which gives Haus_007__D_M. For an unknown variant it gains D and CH alongside A, giving Haus__D_M and Haus__CH_M. Dots are now also checked together with a variant: "z.B. [4]" with index 1 and false must give zB_004__D_M. Finally setKey is checked for moving the file name along. After setKey ("Baum [3]"), getFilename () is Baum and index 2 with W is Baum_003__CH_W. After setKey ("Baum") the variant part disappears again, giving Baum__A_M. keyGivesNameAndVariant already shows that setKey resets the variant to -1 for keys without a bracket, so this combination follows from known behaviour.

A new test, pathsFollowTheName, fixes the folder list for names other than Haus. "Baum [1]" must give B/Ba/Baum, B/Ba, Ba, B, B/Baum, Ba/Baum, Baum and "", so the variant never enters the folders. "Tag" must give the same pattern with T and Ta. The test also covers an entry that switches from "Haus [2]" to "Tag [2]" through setKey. I stay with names of at least three letters, because the pattern for one- or two-letter names is not shown anywhere.

A second new test, soundFileLookupPerRegionAndSpeaker, places Haus_002__D_M.wav in db/Haus. The lookup with index 1 and false must return exactly that file. The lookups with index 1 and true, index 0 and false, index 2 and false, and "mp3" must all return null. Next, Haus_002__CH_W.wav goes into sounds/Ha/Haus, one of the folders from getPaths that no test uses yet, and index 2 with true must find it. The D M lookup must still return the db file. This shows that the sounds-before-db rule applies per lookup and not to the entry as a whole. Then Haus__CH_W.wav goes into sounds/Haus. The plain "Haus" entry must find only that file, "Haus [2]" must still find only its own CH W file, and "Haus [3]" and "Baum [2]" must find nothing.

In mediaStateIsCached the existing sounds/Haus/Haus__CH_M.wav is enough to require that a fresh "Haus [2]" reports no media. After haveMedia (false), haveMedia (true) must switch the cached answer back. A new test, mediaFromEitherFolder, covers the db folder. A fresh "Baum [1]" has no media and checkSoundFiles returns false. Once db/Baum/Baum_001__D_M.wav exists, checkSoundFiles and hasMedia both report true. The test then shows the same for sounds/T/Tag/Tag__A_W.wav and the plain "Tag" entry, while "Tag [1]" and "Baum [2]" stay without media.

For sortFiles the present test already covers the main cases: a preferred file that exists is moved to the front without being repeated, and a missing preferred file returns the same array object. I add a preferred file that is already first, which must give p, a and not p, p, a. I add one in the middle of three, so that {a, p, b} gives p, a, b with the rest in their old order. I add an empty array, which like null must yield just p. Last, a null array with a missing preferred file must stay null, which follows from the rule that the array is returned unchanged.

As an example, take "Haus [2]" with only db/Haus/Haus_002__D_M.wav on disk. Today no assertion ever asks getFile for index 1 with false, so a lookup that returned null there would go unnoticed. The new test requires the single-element array holding that file. Or take the null-extension lookup after the mp3 and wav are placed in sounds/H/Ha/Haus. Today two arbitrary files would satisfy the check, even the db wav twice. Now the sorted names must be exactly the mp3 and the wav of Haus_002__A_W.

The class comment at the top says the tests find sound files. I extend that sentence to cover regions, speakers and both folders, so it describes the new scope. No existing assertion is dropped or loosened. The setup and teardown of sounds.path, db.path and fixMSFonts stay as they are, and every new file lives in the temporary folders they publish.

@@ -1,6 +1,7 @@
 /*
  * Unit tests fix how a transcription entry splits its key into name and variant, keeps SAMPA or
- * IPA per region with fallbacks, merges, exports text and finds sound files. Before each test,
+ * IPA per region with fallbacks, merges, exports text and finds sound files for every region,
+ * speaker and folder without mixing up entries of other variants or names. Before each test,
  * fresh temporary sounds and db folders are published through the sounds.path and db.path system
  * properties that AdabaShared reads. After each test those properties are cleared and the shared
  * Windows-font switch is reset, since this global state would otherwise leak into later tests.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -57,6 +59,23 @@
 		f.getParentFile ().mkdirs ();
 		f.createNewFile ();
 		return f;
+	}
+
+
+	/**
+	 * File names sorted, so lookups that return several files can be compared without relying on
+	 * their order. Null stays null.
+	 */
+	static String[] names (File[] files) {
+		if (files == null) {
+			return null;
+		}
+		String[] n = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			n[i] = files[i].getName ();
+		}
+		Arrays.sort (n);
+		return n;
 	}
 
 
@@ -291,14 +310,45 @@
 		assertEquals ("Haus_010__D_M", te.getFilename (1, false));
 		te.setVariant ((byte)42);
 		assertEquals ("Haus_042__CH_W", te.getFilename (2, true));
+		// Every region index combines with both W and M.
+		assertEquals ("Haus_042__A_M", te.getFilename (0, false));
+		assertEquals ("Haus_042__D_W", te.getFilename (1, true));
+		assertEquals ("Haus_042__CH_M", te.getFilename (2, false));
+		te.setVariant ((byte)7);
+		assertEquals ("Haus_007__D_M", te.getFilename (1, false));
 		te.setVariant ((byte)100);
 		assertEquals ("Haus_100__A_W", te.getFilename (0, true));
 		te.setVariantUnknown ();
 		// An unknown variant drops its part, leaving the double underscore before the region.
 		assertEquals ("Haus__A_W", te.getFilename (0, true));
+		assertEquals ("Haus__D_M", te.getFilename (1, false));
+		assertEquals ("Haus__CH_M", te.getFilename (2, false));
 		assertArrayEquals (new String[] {"H/Ha/Haus", "H/Ha", "Ha", "H", "H/Haus", "Ha/Haus", "Haus", ""}, te.getPaths ());
-		// Dots vanish from file names.
+		// Dots vanish from file names, also when a variant follows.
 		assertEquals ("zB", new TranscriptionEintrag ("z.B.").getFilename ());
+		assertEquals ("zB_004__D_M", new TranscriptionEintrag ("z.B. [4]").getFilename (1, false));
+
+		// A new key replaces both the name and the variant in the file name.
+		te.setKey ("Baum [3]");
+		assertEquals ("Baum", te.getFilename ());
+		assertEquals ("Baum_003__CH_W", te.getFilename (2, true));
+		te.setKey ("Baum");
+		assertEquals ("Baum__A_M", te.getFilename (0, false));
+	}
+
+
+	@Test
+	public void pathsFollowTheName () {
+		// The folders come from the first letter and the first two letters of the name, never from
+		// the variant.
+		assertArrayEquals (new String[] {"B/Ba/Baum", "B/Ba", "Ba", "B", "B/Baum", "Ba/Baum", "Baum", ""},
+			new TranscriptionEintrag ("Baum [1]").getPaths ());
+		String[] tag = {"T/Ta/Tag", "T/Ta", "Ta", "T", "T/Tag", "Ta/Tag", "Tag", ""};
+		assertArrayEquals (tag, new TranscriptionEintrag ("Tag").getPaths ());
+		// A new key moves the folders along.
+		TranscriptionEintrag te = new TranscriptionEintrag ("Haus [2]");
+		te.setKey ("Tag [2]");
+		assertArrayEquals (tag, te.getPaths ());
 	}
 
 
@@ -309,13 +359,46 @@
 		File inDb = touchFile (db, "Haus/Haus_002__A_W.wav");
 		assertArrayEquals (new File[] {inDb}, te.getFile (0, true, "wav"));
 		File inSounds = touchFile (sounds, "H/Ha/Haus/Haus_002__A_W.wav");
-		touchFile (sounds, "H/Ha/Haus/Haus_002__A_W.mp3");
+		File mp3 = touchFile (sounds, "H/Ha/Haus/Haus_002__A_W.mp3");
 		// A match under sounds hides the db match, a null extension returns both wav and mp3, and
 		// another W/M flag or region finds nothing.
 		assertArrayEquals (new File[] {inSounds}, te.getFile (0, true, "wav"));
 		assertEquals (2, te.getFile (0, true, null).length);
+		assertArrayEquals (new String[] {"Haus_002__A_W.mp3", "Haus_002__A_W.wav"}, names (te.getFile (0, true, null)));
+		assertArrayEquals (new File[] {mp3}, te.getFile (0, true, "mp3"));
+		// The preferred mp3 can be put in front of the mixed result.
+		assertEquals (mp3, TranscriptionEintrag.sortFiles (te.getFile (0, true, null), mp3)[0]);
 		assertNull (te.getFile (0, false, "wav"));
 		assertNull (te.getFile (1, true, "wav"));
+	}
+
+
+	@Test
+	public void soundFileLookupPerRegionAndSpeaker () throws Exception {
+		TranscriptionEintrag te = new TranscriptionEintrag ("Haus [2]");
+		File dM = touchFile (db, "Haus/Haus_002__D_M.wav");
+		// Region index and W/M pick the file exactly, in the db folder as well.
+		assertArrayEquals (new File[] {dM}, te.getFile (1, false, "wav"));
+		assertNull (te.getFile (1, true, "wav"));
+		assertNull (te.getFile (0, false, "wav"));
+		assertNull (te.getFile (2, false, "wav"));
+		assertNull (te.getFile (1, false, "mp3"));
+
+		// Any folder from getPaths is searched under sounds, here Ha/Haus. A sounds match for CH
+		// does not hide the db match for D.
+		File chW = touchFile (sounds, "Ha/Haus/Haus_002__CH_W.wav");
+		assertArrayEquals (new File[] {chW}, te.getFile (2, true, "wav"));
+		assertArrayEquals (new File[] {dM}, te.getFile (1, false, "wav"));
+
+		// Without a variant the file name has no number, so the two entries never see each
+		// other's files.
+		File plain = touchFile (sounds, "Haus/Haus__CH_W.wav");
+		assertArrayEquals (new File[] {plain}, new TranscriptionEintrag ("Haus").getFile (2, true, "wav"));
+		assertArrayEquals (new File[] {chW}, te.getFile (2, true, "wav"));
+		assertNull (new TranscriptionEintrag ("Haus").getFile (1, false, "wav"));
+		// Another variant number or another name finds nothing at all.
+		assertNull (new TranscriptionEintrag ("Haus [3]").getFile (2, true, "wav"));
+		assertNull (new TranscriptionEintrag ("Baum [2]").getFile (2, true, null));
 	}
 
 
@@ -331,6 +414,33 @@
 		te.haveMedia (false);
 		assertFalse (te.hasMedia ());
 		assertTrue (new TranscriptionEintrag ("Haus").hasMedia ());
+		te.haveMedia (true);
+		assertTrue (te.hasMedia ());
+		// The file belongs to the entry without a variant only.
+		assertFalse (new TranscriptionEintrag ("Haus [2]").hasMedia ());
+	}
+
+
+	@Test
+	public void mediaFromEitherFolder () throws Exception {
+		TranscriptionEintrag te = new TranscriptionEintrag ("Baum [1]");
+		assertFalse (te.checkSoundFiles ());
+		assertFalse (te.hasMedia ());
+		// A file in the db folder counts as media as well.
+		touchFile (db, "Baum/Baum_001__D_M.wav");
+		assertTrue (te.checkSoundFiles ());
+		assertTrue (te.hasMedia ());
+
+		// Under sounds any folder from getPaths will do, here T/Tag.
+		TranscriptionEintrag tag = new TranscriptionEintrag ("Tag");
+		assertFalse (tag.hasMedia ());
+		File f = touchFile (sounds, "T/Tag/Tag__A_W.wav");
+		assertArrayEquals (new File[] {f}, tag.getFile (0, true, "wav"));
+		assertTrue (tag.checkSoundFiles ());
+		assertTrue (tag.hasMedia ());
+		// A file for another variant or name does not count.
+		assertFalse (new TranscriptionEintrag ("Tag [1]").hasMedia ());
+		assertFalse (new TranscriptionEintrag ("Baum [2]").hasMedia ());
 	}
 
 
@@ -410,5 +520,12 @@
 		File[] fi = {a};
 		// When the preferred file does not exist, the same array object is returned unchanged.
 		assertSame (fi, TranscriptionEintrag.sortFiles (fi, new File (tmp.getRoot (), "none")));
+		// A preferred file already in front stays there once, one in the middle moves forward while
+		// the rest keep their order, and an empty array yields just that file.
+		assertArrayEquals (new File[] {p, a}, TranscriptionEintrag.sortFiles (new File[] {p, a}, p));
+		assertArrayEquals (new File[] {p, a, b}, TranscriptionEintrag.sortFiles (new File[] {a, p, b}, p));
+		assertArrayEquals (new File[] {p}, TranscriptionEintrag.sortFiles (new File[0], p));
+		// A missing preferred file leaves a null array null.
+		assertNull (TranscriptionEintrag.sortFiles (null, new File (tmp.getRoot (), "none")));
 	}
 }
